Tapping an order book row can report totals that do not belong to the tapped price. If new book data has arrived but the row has not been redrawn yet, the listener gets the old row's price with volume and total taken from a different set of levels. On the bid side, a list that has become shorter makes the tap crash. A tap should always report the price the user touched, with totals covering every level at that price or better in the current book, because these figures feed straight into placing an order.

Each row's click handler captures two kinds of things when it is bound: the row's entry with its index, and the adapter's list. The entry and the index are frozen, while the list is a single instance that gets cleared and refilled, which the comment on `askEntries` states openly. As soon as the list is refilled, the index describes a book that no longer exists, yet the handler still uses it to decide which levels to sum.

The gap is short but real. A data set notification only schedules a rebind for a later layout pass, so a tap handled before that pass runs the old handler against the new contents. In a live book, levels come and go all the time, so the old index often points at another price or at nothing.

The bid side fails hardest. `notifyBidSelected` loops while `i < selectedIndex + 1` and never looks at the list's size. Take amount and price pairs [(4,9), (1,8), (2,7)] with the user touching index 2, and let the refilled list be [(4,9), (1,8)]. The present loop asks for element 2 and throws an IndexOutOfBoundsException. If I sum by price instead, both remaining levels are at or above 7, so the listener gets price 7, volume 5 and total 44.

The ask side does not crash but misreports quietly. Bind [(3,12), (2,11), (1,10)], touch the row priced 11 at index 1, and let a new level arrive on top so the list is [(5,13), (3,12), (2,11), (1,10)]. Today the walk covers indexes 3, 2 and 1 and reports price 11 with volume 6 and total 68, which includes the level at 12. By price, only 10 and 11 qualify, giving volume 3 and total 32. If the list shrinks so the index falls past its end, the present ask loop never runs and reports zeros even when suitable levels exist.

The cause is that an index is not a stable name for a level, whereas its price is. The captured entry already carries the price, and that same price goes to the listener. So I let the price choose the levels: asks count when their price is less than or equal to the tapped one, bids when theirs is greater than or equal. The price and the totals then answer the same question whatever happened to the list in between.

One alternative is to give every update a fresh list, so that each handler keeps the one it was bound with. That stops the crash and the mismatch, but the totals would then describe a book already replaced. The existing comment wants handlers to read current contents at tap time, and for an order form that is the better choice. Another option is to ask the holder for its current position, but that is unavailable until the pending layout has run, so exactly these taps would be lost.

I test each level rather than stopping at the first one out of range, so the result does not lean on the order in which the list is held. That matters because the present comment on the ask walk uses an example with the lowest price at the top, while the file header says asks are reversed, which probably puts the highest price first. Its example would mislead under a price rule, so I replace it with one in display order. I keep the direction of both loops, so the doubles are added in the same sequence as before and an unchanged, properly ordered book gives identical sums.

Two edge cases deserve a decision. If two levels share a price, touching the first one reached now counts both, where the index stopped between them; that fits "at that price or better", and a book probably holds one level per price anyway. If the market has moved so far that nothing qualifies, the listener still gets the tapped price with zero volume and zero total. That is true of the current book, and the ask side can already report zeros today, but how the trade screen treats them still has to be checked.

The index parameter has no purpose left in either method, so it goes, and `position` is no longer passed by the click handlers. With the signatures changing anyway, I type the lists as `List<AO>` and `List<BO>`, which makes the casts unnecessary. The listener call keeps its arguments and side values, so the fragment that builds one adapter per side needs nothing new. The comments that speak of indexes or the bind-time position have to follow.

A test should bind a row, refill the list without a rebind, and then click. It should pin the shortened bid list giving 7, 5 and 44, the ask insertion giving 11, 3 and 32, and a bid insertion: touch 8 in [(4,9), (1,8)] after (2,10) arrives in front, and expect volume 7 and total 64 where the index gives 6 and 56. It should also fix the plain case of an unchanged list, and the case where no level qualifies and the totals are zero.

@@ -3,9 +3,9 @@
  * updateEntries replaces that side's list from a socket entity, with asks reversed, and rebinds
  * every row. Binding formats amount and price with the symbol's scales, flashes rows whose blink
  * flag is set and then clears it, tints the user's own orders and stripes the rest. Tapping a row
- * sums amount and amount times price from the book's far end up to the tapped level and reports
- * the totals through PriceLevelListener. setSymbol must run before the first bind, because binding
- * reads the symbol's scales.
+ * sums amount and amount times price over the levels priced at or better than the tapped one, as
+ * the list stands at that moment, and reports the totals through PriceLevelListener. setSymbol
+ * must run before the first bind, because binding reads the symbol's scales.
  */
 package app.trade.advanced;
 
@@ -49,7 +49,8 @@
 
     /**
      * Kept as one list instance that is cleared and refilled, so click handlers that hold it read
-     * the current contents at tap time, not the contents seen at bind time.
+     * the current contents at tap time, not the contents seen at bind time. An index taken at bind
+     * time may therefore point at another level or past the end, so handlers select levels by price.
      */
     private List<AO> askEntries = new ArrayList<>();
 
@@ -173,20 +174,24 @@
         }
 
         /**
-         * Walks from the last index down to the tapped index inclusive. Example: amount and price
-         * pairs [(1,10), (2,11), (3,12)], tap index 1: i=2 gives volume 3 and total 36, i=1 gives
-         * volume 5 and total 58, so the listener gets price 11, volume 5, total 58, ASK.
-         */
-        private static void notifyAskSelected(List list, int selectedIndex, PriceLevelListener listener, AO entry, View v) {
+         * Sums every ask priced at or below the tapped one. The list may have been refilled since
+         * the row was bound, so levels are chosen by price and never by the row's index. Example:
+         * amount and price pairs [(3,12), (2,11), (1,10)], tap on price 11: the levels at 10 and 11
+         * count, so the listener gets price 11, volume 1+2=3, total 10+22=32, ASK. If no level
+         * qualifies any more, volume and total are 0.
+         */
+        private static void notifyAskSelected(List<AO> list, PriceLevelListener listener, AO entry, View v) {
 
 
             double cumulativeVolume = 0;
             double cumulativeTotal = 0;
 
-            for (int i = list.size() - 1; i >= selectedIndex; i--) {
-                AO currentEntry = (AO) list.get(i);
-                cumulativeVolume += currentEntry.getA();
-                cumulativeTotal += currentEntry.getA() * currentEntry.getP();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AO currentEntry = list.get(i);
+                if (currentEntry.getP() <= entry.getP()) {
+                    cumulativeVolume += currentEntry.getA();
+                    cumulativeTotal += currentEntry.getA() * currentEntry.getP();
+                }
             }
 
 
@@ -194,17 +199,20 @@
         }
 
         /**
-         * Walks from index 0 up to the tapped index inclusive. Example: [(4,9), (1,8)], tap index
-         * 1: volume 4+1=5, total 36+8=44, reported with price 8 and BID.
-         */
-        private static void notifyBidSelected(int selectedIndex, List list, PriceLevelListener listener, BO entry, View v) {
+         * Sums every bid priced at or above the tapped one, chosen by price for the same reason as
+         * asks. Example: [(4,9), (1,8), (2,7)], tap on price 8: volume 4+1=5, total 36+8=44,
+         * reported with price 8 and BID. If no level qualifies any more, volume and total are 0.
+         */
+        private static void notifyBidSelected(List<BO> list, PriceLevelListener listener, BO entry, View v) {
             double cumulativeVolume = 0;
             double cumulativeTotal = 0;
 
-            for (int i = 0; i < selectedIndex + 1; i++) {
-                BO currentEntry = (BO) list.get(i);
-                cumulativeVolume += currentEntry.getA();
-                cumulativeTotal += currentEntry.getA() * currentEntry.getP();
+            for (int i = 0; i < list.size(); i++) {
+                BO currentEntry = list.get(i);
+                if (currentEntry.getP() >= entry.getP()) {
+                    cumulativeVolume += currentEntry.getA();
+                    cumulativeTotal += currentEntry.getA() * currentEntry.getP();
+                }
             }
 
 
@@ -250,10 +258,10 @@
             askBinding.executePendingBindings();
 
             askBinding.rowView.requestLayout();
-            // Captures the list and the bind-time position; the sums run over whatever the list
-            // holds when the row is tapped.
+            // Captures the list and the bound entry, not the position; the sums run over whatever
+            // the list holds when the row is tapped, limited by the entry's price.
             askBinding.getRoot().setOnClickListener(v -> {
-                notifyAskSelected(askEntries, position, listener, askEntry, v);
+                notifyAskSelected(askEntries, listener, askEntry, v);
             });
 
             // Yanıp sönme efektini başlat
@@ -291,7 +299,7 @@
 
             this.bidBinding.rowView.requestLayout();
             this.bidBinding.getRoot().setOnClickListener(v -> {
-                notifyBidSelected(position, bidEntries, listener, bidEntry, v);
+                notifyBidSelected(bidEntries, listener, bidEntry, v);
             });
 
             // Yanıp sönme efektini başlat
